The main screen always starts on the fixtures tabs, and a report can only be reached by tapping its drawer entry. Another screen, a notification or a launcher shortcut therefore has no way to take the user straight to, say, the diabetic report.

Let callers launch the main screen at any of the eleven reports the drawer offers, with the matching drawer entry highlighted. If a main screen is already open in the task, it should be reused and switch to the requested report. Launches that name no report, or an unknown one, and all drawer selections must behave as they do today.

Today initFirstFragment has exactly one outcome: it passes a FixturesTabs fragment to switchContent and reads nothing from the Intent that launched the activity. The only code that creates a report fragment is the when in onNavigationItemSelected, which needs a MenuItem. Anything outside the drawer that wants a particular report can therefore only start the main screen and leave the user to find the entry.

The need has two halves. A launch has to be able to carry a report, and the code that turns a choice into a fragment has to be usable without a MenuItem. The second half causes the awkwardness, because the pairing between a drawer id and its fragment exists only as branches such as R.id.nav_diabeticos leading to DiabeticReportFragment.newInstance(). If I wrote a second when for launches, the two lists would have to be kept in step by hand.

I therefore move that pairing into a nested enum, Report, where each constant holds its menu item id and a function that creates its fragment. The drawer looks a report up by menuItemId and a launch looks it up by name, and both end in showReport, which calls switchContent with true as the drawer branches do now. The casts to AbstractFragment move along with the newInstance calls, so each fragment is created by the same expression as before.

The simplest alternative is to put the R.id value itself in the Intent and feed it to the existing when. I reject it because resource ids are assigned at build time and can change between builds, whereas a pinned shortcut or a pending notification may outlive an app update. The constant's name stays the same for as long as nobody renames it. A raw id would also let a launch name nav_sair, and opening a screen should never log the user out.

Callers should not have to know the extra's key or how the report is encoded, so the companion object offers newIntent(context, report) and keeps EXTRA_REPORT private. The Report parameter means that Kotlin or Java code can only ask for a report that exists. I mark the function @JvmStatic because the program also contains Java, where MainActivity.newIntent reads better than a call through Companion.

The Intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a request made from the synchronization screen would put a second main screen above the first. With both flags, Android finishes the activities above the existing main screen and hands the Intent to that instance through onNewIntent. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK, as for any other activity.

That makes onNewIntent necessary, because a reused instance does not go through its creation again. The override calls super first, since the fragment activity uses that call to accept fragment transactions again after its state has been saved. If the Intent names no report, it returns and leaves the content alone. Otherwise it stores the Intent with setIntent, opens the report and closes the drawer, which the user may have left open over the content.

On a fresh launch I keep the switchContent call for FixturesTabs and show the report after it, instead of choosing one of the two. The sequence is then the same as a user starting the app and tapping the entry. The second argument of switchContent probably controls whether the previous content goes on the back stack. If so, Back from a requested report leads to the fixtures tabs and does not leave the app at once.

The drawer highlight needs separate care. When the user taps an entry, NavigationView highlights it because the listener returns true, but a launch never passes through that listener. openRequestedReport therefore calls nav_view.setCheckedItem with the report's id, which moves the highlight without invoking the listener, so the fragment is not opened twice. I leave this call out of showReport, so a drawer selection does nothing beyond what it does now.

Take a launch whose extra is "DIABETIC". Under the present lines the extra is ignored and the user sees FixturesTabs. Under the new lines requestedReport returns Report.DIABETIC, FixturesTabs is set first, a DiabeticReportFragment follows with true, and nav_diabeticos is highlighted. With no extra, or with a name such as "UNKNOWN", requestedReport returns null and only FixturesTabs is shown, as now. That is why I compare names with firstOrNull and avoid valueOf, which would throw for a name from an older version.

The drawer should not notice the restructuring. An item with id nav_cadastro_domiciliar creates a LogradourosReportFragment through its own branch today. Afterwards it falls to the else branch, which finds Report.LOGRADOUROS and calls switchContent with the same kind of fragment and true. The inconsistencies, synchronization and logout branches stay explicit because they open no report. An id that matches neither a branch nor a constant still does nothing in the when.

Existing callers keep working. InconsistenciesNavigator builds a plain Intent for MainActivity, which carries no report and so gets the fixtures tabs. The report tests call onNavigationItemSelected directly with a menu item, and its signature does not change. Every newcomer to the public surface is an addition.

Recreation deserves a thought. The Intent stays with the activity, so after a rotation the setup probably runs again and opens the requested report once more, even if the user has since moved on through the drawer. The place chosen in the drawer is not remembered today either, so I accept this. Storing the newer Intent in onNewIntent at least makes the most recent request win. How the restored back stack combines with that second showing still has to be checked on a device.

Tests should pin down the launch paths. For each Report constant, starting from newIntent should show the right fragment and check the right drawer item, while a plain Intent and an unknown name should both show the fixtures tabs. One test should deliver a second Intent to a running instance with the drawer open and expect the new report and a closed drawer. Another should check that no two constants share a menuItemId, because the lookup would silently take the first one.

@@ -4,10 +4,12 @@
  * is built lazily from the application component and injects MainPresenter, which loads the
  * logged-in user into the drawer header through updateDrawerInfo and handles logout. Setup runs
  * through BaseActivity's initComponents and initData hooks, and initData needs the presenter that
- * initComponents injects.
+ * initComponents injects. Other screens can open it directly at one of the drawer's reports with
+ * an intent from newIntent, whether or not a main screen is already running in the task.
  */
 package br.com.welsario.activities.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.widget.TextView
@@ -46,6 +48,23 @@
 
 class MainActivity : BaseActivity(R.layout.activity_main, R.id.activity_content), NavigationView.OnNavigationItemSelectedListener, MainView, ActivityToolbarBehaviour {
 
+    companion object {
+        // Holds the name of a Report and not its menu id, because resource ids may change between
+        // builds while an intent kept by a shortcut or notification lives on.
+        private const val EXTRA_REPORT = "report"
+
+        /**
+         * Creates an intent that opens the main screen at [report]. A main screen already in the
+         * task is reused, and the activities on top of it are finished.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, report: Report): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_REPORT, report.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     // Built once on first access from the inherited appComponent, a new MainModule and this
     // activity as the bound target, and later reads reuse that same instance.
     val component: MainComponent by lazy {
@@ -89,8 +108,27 @@
     }
 
     private fun initFirstFragment() {
-        // Uses switchContent's default second argument, while drawer selections pass true.
+        // Uses switchContent's default second argument, while reports pass true. A report named by
+        // the launching intent is shown after the tabs, as if it had been picked in the drawer.
         switchContent(FixturesTabs() as AbstractFragment)
+        requestedReport(intent)?.let { openRequestedReport(it) }
+    }
+
+    // Null when the intent names no report or one that this version does not know.
+    private fun requestedReport(intent: Intent): Report? {
+        val name = intent.getStringExtra(EXTRA_REPORT) ?: return null
+        return Report.values().firstOrNull { it.name == name }
+    }
+
+    private fun openRequestedReport(report: Report) {
+        showReport(report)
+        // NavigationView only highlights entries the user taps, so the highlight is set here.
+        // This does not call onNavigationItemSelected.
+        this.nav_view.setCheckedItem(report.menuItemId)
+    }
+
+    private fun showReport(report: Report) {
+        switchContent(report.newFragment(), true)
     }
 
     override fun onBackPressed() {
@@ -104,61 +142,40 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Most entries replace the content fragment, inconsistencies and synchronization open
-        // separate activities on top of this one, and logout defers to the presenter. Unknown ids
-        // do nothing but still close the drawer.
+        // Inconsistencies and synchronization open separate activities on top of this one, and
+        // logout defers to the presenter. Every other entry is looked up among the reports, which
+        // replace the content fragment. Unknown ids do nothing but still close the drawer.
         when (item.itemId) {
-            R.id.nav_acamados -> {
-                switchContent(BedriddenReportFragment.newInstance() as AbstractFragment, true)
-            }
-            R.id.nav_cadastro_domiciliar -> {
-                switchContent(LogradourosReportFragment.newInstance() as AbstractFragment, true)
-            }
-            R.id.nav_diabeticos -> {
-                switchContent(DiabeticReportFragment.newInstance() as AbstractFragment, true)
-            }
-            R.id.nav_doenca_cardiaca -> {
-
-                switchContent(HeartDiseaseReportFragment.newInstance() as AbstractFragment, true)
-            }
-            R.id.nav_doenca_respiratorio->{
-                switchContent(RespiratoryDiseaseReportFragment.newInstance() as AbstractFragment, true)
-            }
-            R.id.nav_doenca_rim -> {
-                switchContent(KidneyDiseaseReportFragment.newInstance() as AbstractFragment, true)
-            }
-            R.id.nav_fumante -> {
-                switchContent(SmokeReportFragment.newInstance() as AbstractFragment, true)
-            }
-            R.id.nav_gestantes -> {
-                switchContent(PregnantReportFragment.newInstance() as AbstractFragment, true)
-            }
-            R.id.nav_hanseniase -> {
-                switchContent(LeprosyReportFragment.newInstance() as AbstractFragment, true)
-            }
-            R.id.nav_hipertenso -> {
-                switchContent(HypertensiveReportFragment.newInstance() as AbstractFragment, true)
-            }
             R.id.nav_inconsistencias -> {
                 startActivity(Intent(this, InconsistenciesActivity::class.java))
             }
             R.id.nav_sincronizar -> {
                 startActivity(Intent(this, SynchronizationActivity::class.java))
-            }
-            R.id.nav_visitas -> {
-                switchContent(VisitsReportFragment.newInstance() as AbstractFragment, true)
             }
             R.id.nav_sair -> {
                 // MainPresenter.logout clears the stored user data and then closes the app through
                 // its router.
                 presenter.logout()
             }
+            else -> {
+                Report.values().firstOrNull { it.menuItemId == item.itemId }?.let { showReport(it) }
+            }
         }
 
         // Closing the drawer for every item and returning true marks the selection as handled, so
         // NavigationView highlights it.
         this.drawer_layout.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no report leaves the current content as it is.
+        val report = requestedReport(intent) ?: return
+        // Kept as the activity's intent so that a recreated screen opens the latest request.
+        setIntent(intent)
+        openRequestedReport(report)
+        this.drawer_layout.closeDrawer(GravityCompat.START)
     }
 
     override fun updateDrawerInfo(it: Acs) {
@@ -176,4 +193,22 @@
         if (toolbar == null) return
         toolbar.title = title
     }
+
+    /**
+     * The reports of the navigation drawer, each with its menu entry and the fragment it shows.
+     * Intents from newIntent carry the constant names, so renaming one breaks stored intents.
+     */
+    enum class Report(val menuItemId: Int, val newFragment: () -> AbstractFragment) {
+        BEDRIDDEN(R.id.nav_acamados, { BedriddenReportFragment.newInstance() as AbstractFragment }),
+        LOGRADOUROS(R.id.nav_cadastro_domiciliar, { LogradourosReportFragment.newInstance() as AbstractFragment }),
+        DIABETIC(R.id.nav_diabeticos, { DiabeticReportFragment.newInstance() as AbstractFragment }),
+        HEART_DISEASE(R.id.nav_doenca_cardiaca, { HeartDiseaseReportFragment.newInstance() as AbstractFragment }),
+        RESPIRATORY_DISEASE(R.id.nav_doenca_respiratorio, { RespiratoryDiseaseReportFragment.newInstance() as AbstractFragment }),
+        KIDNEY_DISEASE(R.id.nav_doenca_rim, { KidneyDiseaseReportFragment.newInstance() as AbstractFragment }),
+        SMOKE(R.id.nav_fumante, { SmokeReportFragment.newInstance() as AbstractFragment }),
+        PREGNANT(R.id.nav_gestantes, { PregnantReportFragment.newInstance() as AbstractFragment }),
+        LEPROSY(R.id.nav_hanseniase, { LeprosyReportFragment.newInstance() as AbstractFragment }),
+        HYPERTENSIVE(R.id.nav_hipertenso, { HypertensiveReportFragment.newInstance() as AbstractFragment }),
+        VISITS(R.id.nav_visitas, { VisitsReportFragment.newInstance() as AbstractFragment })
+    }
 }
